When a tag or task is synced, its server id is fetched again at each step of choosing the request, so the id that was checked and the id that is sent are separate reads under separate names. Use one value throughout, with the same requests as today.

Both syncTag and syncTask ask the entity for its server id four times in the source. The first call is the null test, the second fills serverId for the lower bound check, and the delete and update branches each call again to fill deletedId or updatedId. Any entity with a known id therefore goes through three reads before a request is built. A reader has to satisfy themselves that deletedId, updatedId and serverId are all the same thing, and nothing in the code ties the value that passed the check to the value that goes out.

I read the id into serverId once, ahead of the null test, and use that local for the test, the bound and both request calls. It stays a boxed Long, so null still means no server id, and the calls receive the same argument type as before. The unboxing in serverId >= 0L still happens only inside the null guard. I considered a shared helper for the two methods, but the entity types, rest models and step classes all differ, so it would need several parameters to save very little. I also leave the nested conditions alone: folding them together would reindent both branches and bury a small cleanup.

Take a tag with server id 42 that is marked deleted. Today the getter returns 42 three times and deleteTag receives 42 through deletedId; afterwards it is called once and deleteTag receives 42 through serverId. A task with server id 7 that is not deleted still reaches updateTask with 7 and step code 2. With null, the outer condition fails as it does now, and with -1 the inner one fails, so neither the delete nor the update request is built even if the entity is marked deleted. An id of 0 still counts as known.

The one theoretical difference is an entity whose id changes while the request is being chosen: today the check and the call could disagree, and with a single read they cannot. That is probably not something that happens in practice. Tests should pin down, for both entity kinds, the choice for null, -1, 0 and a positive id, with the deleted mark on and off, and that the id passed to the delete or update call equals the entity's server id.

@@ -252,21 +252,19 @@
          // A server id counts as known only when it is non-null and not negative. A tag with
          // server id 42 takes the delete or update path, while null or -1 falls through to the
          // create request even if the tag is marked deleted.
-         if (tag.getServerId() != null) {
-            Long serverId = tag.getServerId();
+         Long serverId = tag.getServerId();
+         if (serverId != null) {
             if (serverId >= 0L) {
                if (tag.isDeleted()) {
                   Timber.tag("SYNC-data").d("Deleted locally");
                   Api api = service.restApi;
-                  Long deletedId = tag.getServerId();
                   // Both deleteTag and updateTag receive the server id, not the local tag id.
-                  request = api.deleteTag(deletedId).toMaybe().map(new TagSyncStep<>(1, service, tag));
+                  request = api.deleteTag(serverId).toMaybe().map(new TagSyncStep<>(1, service, tag));
                   break pick;
                }
                Timber.tag("SYNC-data").d("Update");
                Api api = service.restApi;
-               Long updatedId = tag.getServerId();
-               request = api.updateTag(updatedId, new TagRestModel(tag)).toMaybe().map(new TagSyncStep<>(2, service, tag));
+               request = api.updateTag(serverId, new TagRestModel(tag)).toMaybe().map(new TagSyncStep<>(2, service, tag));
                break pick;
             }
          }
@@ -301,20 +299,18 @@
       pick: {
          // For example, server id 7 on a task that is not deleted calls updateTask with 7 and code
          // 2, while a null server id calls createTask with code 0.
-         if (task.getServerId() != null) {
-            Long serverId = task.getServerId();
+         Long serverId = task.getServerId();
+         if (serverId != null) {
             if (serverId >= 0L) {
                if (task.isDeleted()) {
                   Timber.tag("SYNC-data").d("Deleted locally");
                   Api api = service.restApi;
-                  Long deletedId = task.getServerId();
-                  request = api.deleteTask(deletedId).toMaybe().map(new TaskSyncStep<>(1, service, task));
+                  request = api.deleteTask(serverId).toMaybe().map(new TaskSyncStep<>(1, service, task));
                   break pick;
                }
                Timber.tag("SYNC-data").d("Update");
                Api api = service.restApi;
-               Long updatedId = task.getServerId();
-               request = api.updateTask(updatedId, new TaskRestModel(task)).toMaybe().map(new TaskSyncStep<>(2, service, task));
+               request = api.updateTask(serverId, new TaskRestModel(task)).toMaybe().map(new TaskSyncStep<>(2, service, task));
                break pick;
             }
          }
